The drawer tests take whatever intent the main screen recorded and build the expected activity from it. They never check that the drawer actually started that screen, so a header or menu item that opened the wrong activity would still pass. The settings test also only looks at what SettingsHelper reads. It never checks what the settings screen shows, whether a second tap restores the default, or whether settings reopened from the drawer show what was written earlier. The tests should pin all of this down without loosening any existing check.

Today the profile and settings tests share one pattern. They trigger the drawer, take `shadowOf(main).getNextStartedActivity()`, and hand that intent straight to `Robolectric.buildActivity(ProfileActivity.class, intent)` or the settings equivalent. The first argument of `buildActivity` decides which activity gets built, so the recorded intent only carries extras. If the header click started settings, or the settings item started the profile, each test would still build the class it expects and run its assertions on that. If nothing was started at all, the intent would be null and the test would fail later with a less telling message, or not at all, depending on how the activity treats a null intent.

So the first gap is that the target screen is never verified. That is the central promise of the drawer: this item opens that screen. I want one small instance helper that takes the next started intent, asserts it is not null with a message naming the expected screen, asserts its component class name equals the expected class's name, and returns it. The drawer code probably starts these screens with explicit intents built from the activity class, so the component is set. If it were not, `getComponent()` would be null and the test would fail there. That would flag an implicit intent where an explicit one belongs.

The help item is different. It starts an `ACTION_VIEW` intent with a URL and no component, so the helper does not fit it. The existing assertion dereferences `browser` right away. Adding an `assertNotNull` with a message in front of it gives a clear failure instead of a NullPointerException if help stops starting anything. The action-and-data assertion stays exactly as it is.

The second gap is in the settings test. It proves that the helper's reads flip after two taps. It says nothing about the screen itself: whether the rows show the stored values, and whether what one visit wrote is what the next visit shows. It also says nothing about the toggle going both ways. A preference that could only be switched on, never back off, would pass today.

The preferences are tapped and toggle. That makes them probably check boxes or switches, which in the framework preference package both extend `TwoStatePreference`. A static helper that finds the preference by key, casts it to `TwoStatePreference` and returns `isChecked()` lets the tests read the on-screen state. If one of them is ever something else, the cast fails loudly. That is the right outcome, because the toggling assumption the tests rest on would then be false. I import `android.preference.TwoStatePreference` for this, which sits alongside the `Preference` and `PreferenceFragment` imports already there.

Opening settings now happens more than once, and twice within one test, so I pull it into an instance helper. It performs `R.id.nav_settings` on the drawer menu, checks the started intent through the new helper, builds and sets up `SettingsActivity`, and returns the fragment found under `R.id.settings_content` through the framework fragment manager. The comment about using the framework manager rather than the support one moves with that lookup so it stays true. The help test already performs the same drawer item twice, so repeated `performIdentifierAction` calls are a pattern the file relies on.

With that in place, the existing settings test keeps every check it has. The helper still starts with shake off and notifications on, and after one tap each it reads the reverse. Alongside those it now asserts that the shake row starts unchecked and the notifications row checked, and that both rows read the reverse after the taps. The comment about the taps reversing the defaults remains accurate.

A new test taps each preference twice on the same screen. Under the present suite nothing covers this. With the new test, the helper must read shake off and notifications on again, and both rows must show those defaults. For example, if the shake preference only ever wrote true on a tap, the present suite passes. The new test fails at `assertFalse(helper.isCallShakeEnabled())` after the second tap.

Another new test opens settings, taps both preferences, then opens settings again from the drawer. The second fragment must show shake checked and notifications unchecked. This is the value the user sees on returning to the screen, and it only holds if the screen binds to the same storage it writes. The test then taps shake once on the reopened screen and asserts, through the presenter's helper, that shake is off again. That proves the second screen writes to the same place the first did and the helper reads.

Between tests Robolectric gives each test a fresh application and its stored preferences. The existing test already depends on that by asserting the defaults at its start, so the new tests can assume the same starting state. The `@Before` sign-in and the `@After` disconnect apply to the new tests unchanged, since they hang off the same `main` field.

In the profile test only the line that takes the intent changes, to go through the verifying helper. Its comment gains a clause saying the start is checked to name the profile screen. The rest stays as it is: the wait for a non-empty name, the combined name, e-mail and IP assertion, and the Up check through `clickMenuItem(android.R.id.home)`. If the header opened settings instead, the present test would build a `ProfileActivity` from a settings intent. The new helper fails first, with the expected and actual class names side by side.

I also add `assertNotNull` to the static JUnit imports, used both by the start helper and by the help check. No production code changes. The private `click` helper keeps its behaviour, including the `IllegalArgumentException` naming the key when no row holds the preference. No existing assertion is dropped or weakened. Every check the file makes today is still made, and the new ones sit next to them.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
+import android.preference.TwoStatePreference;
 import android.widget.ListView;
 
 import org.junit.After;
@@ -27,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,9 +56,9 @@
     public void headerOpensTheProfile() {
         App.waitUntil("initialized", main.onicon::isInitialized);
         main.navigationView.getHeaderView(0).performClick();
-        // The click only records the start; the profile activity is built and set up here from
-        // that intent.
-        Intent intent = shadowOf(main).getNextStartedActivity();
+        // The click only records the start; it is checked to name the profile screen, then the
+        // profile activity is built and set up here from that intent.
+        Intent intent = started(ProfileActivity.class);
         ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class, intent).setup().get();
         // The profile fields fill in after a server answer, so the assertion waits for a non-empty
         // name first.
@@ -71,16 +73,13 @@
     /** What the settings screen writes is what SettingsHelper reads. */
     @Test
     public void settingsWriteWhatTheHelperReads() {
-        main.navigationView.getMenu().performIdentifierAction(R.id.nav_settings, 0);
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
-        // A framework PreferenceFragment, so it is found through the framework fragment manager,
-        // not the support one.
-        PreferenceFragment fragment = (PreferenceFragment) settings.getFragmentManager().findFragmentById(R.id.settings_content);
+        PreferenceFragment fragment = openSettings();
         // The presenter's own helper, so its reads see exactly what the settings screen wrote.
         SettingsHelper helper = App.field(main.getPresenter(), "settingsHelper");
         assertFalse(helper.isCallShakeEnabled());
         assertTrue(helper.isMessageNotificationsEnabled());
+        assertFalse(isChecked(fragment, R.string._pref_call_shake));
+        assertTrue(isChecked(fragment, R.string._pref_message_notifications));
 
         // Each tap toggles its preference, so the defaults checked above (shake off, notifications
         // on) come out reversed.
@@ -88,6 +87,41 @@
         click(fragment, R.string._pref_message_notifications);
         assertTrue(helper.isCallShakeEnabled());
         assertFalse(helper.isMessageNotificationsEnabled());
+        assertTrue(isChecked(fragment, R.string._pref_call_shake));
+        assertFalse(isChecked(fragment, R.string._pref_message_notifications));
+    }
+
+    /** A second tap on each preference brings back the defaults, in the helper and on screen. */
+    @Test
+    public void secondTapRestoresTheDefaults() {
+        PreferenceFragment fragment = openSettings();
+        SettingsHelper helper = App.field(main.getPresenter(), "settingsHelper");
+        click(fragment, R.string._pref_call_shake);
+        click(fragment, R.string._pref_call_shake);
+        click(fragment, R.string._pref_message_notifications);
+        click(fragment, R.string._pref_message_notifications);
+        assertFalse(helper.isCallShakeEnabled());
+        assertTrue(helper.isMessageNotificationsEnabled());
+        assertFalse(isChecked(fragment, R.string._pref_call_shake));
+        assertTrue(isChecked(fragment, R.string._pref_message_notifications));
+    }
+
+    /** Settings opened again from the drawer show what the previous visit wrote, and write too. */
+    @Test
+    public void reopenedSettingsShowWhatWasWritten() {
+        PreferenceFragment first = openSettings();
+        click(first, R.string._pref_call_shake);
+        click(first, R.string._pref_message_notifications);
+
+        PreferenceFragment second = openSettings();
+        assertTrue(isChecked(second, R.string._pref_call_shake));
+        assertFalse(isChecked(second, R.string._pref_message_notifications));
+
+        // A tap on the reopened screen writes where the helper reads, like the first visit did.
+        click(second, R.string._pref_call_shake);
+        SettingsHelper helper = App.field(main.getPresenter(), "settingsHelper");
+        assertFalse(helper.isCallShakeEnabled());
+        assertFalse(isChecked(second, R.string._pref_call_shake));
     }
 
     /** Help opens the help page in a browser; without a browser a toast says so. */
@@ -95,6 +129,7 @@
     public void helpOpensTheBrowser() {
         main.navigationView.getMenu().performIdentifierAction(R.id.nav_help, 0);
         Intent browser = shadowOf(main).getNextStartedActivity();
+        assertNotNull("nothing was started for help", browser);
         assertEquals(Intent.ACTION_VIEW + " " + main.getString(R.string._help_url),
                 browser.getAction() + " " + browser.getDataString());
 
@@ -103,6 +138,29 @@
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         main.navigationView.getMenu().performIdentifierAction(R.id.nav_help, 0);
         assertEquals(main.getString(R.string.error_start_browser), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Takes the start that the drawer recorded and checks that it names the expected screen. */
+    private Intent started(Class<?> screen) {
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("nothing was started for " + screen.getSimpleName(), intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Opens settings from the drawer and returns its preference fragment. */
+    private PreferenceFragment openSettings() {
+        main.navigationView.getMenu().performIdentifierAction(R.id.nav_settings, 0);
+        Intent intent = started(SettingsActivity.class);
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
+        // A framework PreferenceFragment, so it is found through the framework fragment manager,
+        // not the support one.
+        return (PreferenceFragment) settings.getFragmentManager().findFragmentById(R.id.settings_content);
+    }
+
+    /** Whether the two-state preference under the key is shown checked. */
+    private static boolean isChecked(PreferenceFragment fragment, int key) {
+        return ((TwoStatePreference) fragment.findPreference(fragment.getString(key))).isChecked();
     }
 
     /** Taps the preference's row in the settings list. */
